A secure server endpoint can only present one kind of server credential. When the enabled cipher suites include both RSA and DSS suites, only one key type is honoured: the last RSA or DSS suite in the list decides. Setting certificate and key properties for the other type is rejected outright, even though clients may negotiate those suites. Operators should be able to configure an RSA and a DSS certificate with their keys side by side. The user should still be asked for a passphrase at most once. Configurations that work today must behave exactly as before.

Today the constructor calls `checkProperties`, which scans the enabled suites from the end and stops at the first one that belongs to the RSA group or the DSS group. That one suite sets either `RSA` or `DSS`. The branch taken then demands that key type's certificate and key properties. It also throws 7946/7947 or 7948/7949 if any property of the other type is present, even an empty one. Only one pair of file names survives, in `serverCertFile` and `privateKeyFile`, and the constructor builds exactly one credential from them and hands it to `addServerCredentials`.

The weak point is the mixed case. A list can contain DHE_DSS suites and RSA suites together. The server will still accept such a list. But only the key type of the last matching suite gets a certificate, so the suites of the other type can never be used for a handshake. The operator also has no way to fix this, because supplying the other type's files is exactly what trips 7946 or 7948. The `RSA && DSS` check that throws 7940 hints that someone thought about both being present. Because of the `break`, though, it can never fire.

I want to keep the present choice of a required key type untouched, so that error codes and their order stay the same for every configuration that is valid today. The scan therefore still picks the first RSA or DSS suite from the end as the one that decides `RSA` or `DSS`. It no longer stops there, however. It keeps going and records in `rsaEnabled` and `dssEnabled` whether each group appears anywhere in the list. `RSA` and `DSS` still never end up both true, so the 7940 check stays as it is.

In the DSS branch, the checks that reject the RSA properties move into a small helper, `checkOtherCredential`. The RSA branch uses the same helper for the DSS properties. If the other type's suites are not enabled, the helper behaves exactly like the old lines: a set certificate property throws the certificate code, then a set key property throws the key code, in that order. If they are enabled, leaving both properties out is fine. As soon as either is set, both must be present and non-empty. A missing certificate reports the code the required-type checks already use for that type, 7944 or 7942, and a missing key reports 7945 or 7943. I prefer those codes to the "should not be set" codes, because in this situation the property is allowed and something is simply missing.

The branch for neither type is unchanged in its checks, which is natural since no suite of either group is enabled there. It now clears all four file fields instead of two. The comment about empty strings needs a small correction: an empty value now also counts as missing for an optional second key type, while the forbidding checks still reject any non-null value.

On the credential side, the single pair of fields becomes `rsaCertFile`, `rsaKeyFile`, `dssCertFile` and `dssKeyFile`. They are private, so nothing outside depends on them. The constructor signature stays as it is, so `EndPointGenerator`, which builds the endpoint from a port, a queue length and the properties, keeps working unchanged. The block that reads a certificate chain, with its retry as a single certificate and its ordering through `orderCertificateChain`, moves into a static `readCertificates(factory, file)`. It can then run once per key type. It keeps the same stream handling: close on failure, reopen, and close in `finally` while ignoring exceptions. It declares `CertificateException`, `FileNotFoundException` and `NetworkException`, so the existing catch clauses for 7932 in the constructor still apply and still compile.

The passphrase needs care. `getPrivateKey` currently calls `getPassphrase` itself. Calling it twice would prompt twice on the console or open the dialog twice, and in the console case the second read would probably hit end of input. I therefore move the `getPassphrase` call out of `getPrivateKey` into the constructor, gather the passphrase once, and pass it to each key load. `getPrivateKey` now takes the passphrase instead of the properties. Its behaviour is otherwise the same. A null passphrase, which comes from an empty `passphrase` property, means a plain PKCS#8 file. Anything else means an encrypted one. As a consequence, two configured keys must both be encrypted with the same passphrase or both be unencrypted. That is a reasonable rule for one server, and it matches how the single passphrase property is shaped.

Ordering also matters for the user. Today the certificate is read before the passphrase is requested, so a missing certificate file yields 7932 without a prompt. I keep that property: both certificate files are read first, and only then is the passphrase gathered and the keys loaded. The passphrase is dropped in a `finally` in the constructor, and `System.gc()` is called there as well. The existing `finally` inside `getPrivateKey` still clears its own parameter copy, and its comment is adjusted so it no longer claims more than that.

I considered a stricter alternative: when both groups are enabled, require both credentials. That would turn configurations that work today into startup failures. One example is a mixed suite list with only the DSS files set. Making the second type optional avoids that and still lets an operator enable it.

Take a list whose last RSA-or-DSS entry is a DHE_DSS suite, with an RSA suite earlier, and all four properties set. Today `DSS` is true, the RSA certificate property is non-null, and 7946 is thrown. With the new lines `dssEnabled` and `rsaEnabled` are both true and `DSS` alone is set. The helper sees both RSA values non-empty and returns true. Both certificates are then read, one passphrase is gathered, and `addServerCredentials` is called twice, RSA first, then DSS.

With the same list, `RSA_certificate` set and `RSA_privatekey` absent, today gives 7946. Now the helper gets a non-null certificate and a null key and throws 7945. With only the DSS properties set, both today and afterwards give a DSS credential alone. With a list of DSS suites only and an RSA property set, `rsaEnabled` is false and the helper throws 7946 exactly as before.

Edge cases: an empty `RSA_certificate` with no key when RSA suites are enabled is not "both absent", so it reports 7944. When RSA suites are not enabled, the same value reports 7946 as today. The 7952 check for passphrase and dialog together still runs after every branch. The no-credentials path never calls `getPassphrase`, because the whole credential block is skipped when neither certificate field is set.

A test should pin these points. The error codes must be the same as today for single-type lists and for mixed lists without the optional properties. A mixed list must load two credentials when both pairs are given. Half-specified optional pairs must give the missing-certificate or missing-key codes. The passphrase source must be consulted exactly once when two encrypted keys are configured. A missing second certificate file must fail with 7932 before any passphrase is requested.

@@ -44,8 +44,10 @@
 
     private SSLServerContext serverContext;
     private SSLServerSocket serverSocket;
-    private String serverCertFile;
-    private String privateKeyFile;
+    private String rsaCertFile;
+    private String rsaKeyFile;
+    private String dssCertFile;
+    private String dssKeyFile;
     private OutputStream debugStream;
     private boolean isClosed = true;
 
@@ -78,60 +80,47 @@
 	    serverContext.setRandomGenerator(SLCrypto.getRandom()); 
 	    
 	    // This must run after the cipher suites are chosen. It decides which certificate and key
-	    // properties apply and sets serverCertFile and privateKeyFile, which the credential step
-	    // below reads.
+	    // properties apply and sets the RSA and DSS certificate and key file fields, which the
+	    // credential step below reads.
 	    checkProperties(supportedSuites, properties);
 	      
-	    // creating credentials
-	    if (serverCertFile != null) {
+	    // creating credentials, one per configured key type
+	    if ((rsaCertFile != null) || (dssCertFile != null)) {
 	      try {
 	         CertificateFactory factory = CertificateFactory.getInstance("X.509", "IAIK");
 	         
-	         InputStream is = null;
-	         X509Certificate[] serverCert = null;
+	         // Every certificate file is read before a passphrase is asked for, so a bad
+	         // certificate file is reported without prompting first.
+	         X509Certificate[] rsaCert = null;
+	         X509Certificate[] dssCert = null;
+	         if (rsaCertFile != null) {
+	            rsaCert = readCertificates(factory, rsaCertFile);
+	         }
+	         if (dssCertFile != null) {
+	            dssCert = readCertificates(factory, dssCertFile);
+	         }
+	         
+	         /* server needs private key to authenticate to client */
+	         // The passphrase is gathered once, so the user is prompted at most once, and it is
+	         // used for every private key file.
+	         String passphrase = getPassphrase(properties);
 	         try {
-	            is = new FileInputStream(serverCertFile);
-	            try {
-	               // assume cert file contains certificate chain
-	               Object[] objCerts = factory.generateCertificates(is).toArray();
-	               X509Certificate[] tmp = new X509Certificate[objCerts.length];
-	               // Copies the array element by element because toArray() returns Object[], and
-	               // the ordering method needs an X509Certificate[].
-	               for (int c = objCerts.length - 1; c >= 0; c--) {
-	                  tmp[c] = (X509Certificate)objCerts[c];
-	               }
-	               /* order cert chain, server cert first */
-	               serverCert =  orderCertificateChain(tmp);
+	            // Each certificate array is paired with the key of the same RSA or DSS property
+	            // pair, so both halves of a credential are of the same key type.
+	            if (rsaCert != null) {
+	               PrivateKey rsaKey = getPrivateKey(passphrase, rsaKeyFile);
+	               serverContext.addServerCredentials(rsaCert, rsaKey);
 	            }
-	            catch (CertificateException e2) {
-	               // not a chain, assume cert file contains single certificate
-	               try {
-	                  // A failed chain parse may have consumed part of the stream, so the file is
-	                  // closed and reopened to parse it again from the start as a single
-	                  // certificate.
-	                  is.close(); 
-	               }
-	               catch (Exception e3) {
-	               }
-	               is = new FileInputStream(serverCertFile);
-	               serverCert = new X509Certificate[1];
-	               serverCert[0] = (X509Certificate)factory.generateCertificate(is);
+	            if (dssCert != null) {
+	               PrivateKey dssKey = getPrivateKey(passphrase, dssKeyFile);
+	               serverContext.addServerCredentials(dssCert, dssKey);
 	            }
 	         }
 	         finally {
-	            try {
-	               is.close(); 
-	            }
-	            catch (Exception e4) {
-	            }
+	            // The passphrase reference is dropped even when a key cannot be read.
+	            passphrase = null;
+	            System.gc();
 	         }
-	         
-	         /* server needs private key to authenticate to client */
-	         PrivateKey serverKey = getPrivateKey(properties, privateKeyFile);
-	         
-	         // The certificate array and the key must be of the same key type. checkProperties
-	         // chose both files from the same RSA or DSS property pair.
-	         serverContext.addServerCredentials(serverCert, serverKey);
 	         
 	       }
 	       catch (CertificateException ce) { 
@@ -255,25 +244,34 @@
       	DSA_suite.add(CipherSuite.CS_DHE_DSS_EXPORT1024); 
         boolean RSA = false;
         boolean DSS = false;
-        // Scans from the end of the suite list and stops at the first RSA or DSS suite it finds.
-        // That one suite alone decides which certificate and key properties are required.
+        // Tracks every key type whose suites are enabled at all.
+        boolean rsaEnabled = false;
+        boolean dssEnabled = false;
+        // Scans from the end of the suite list. The first RSA or DSS suite it finds decides which
+        // key type's certificate and key properties are required. The remaining suites are still
+        // scanned so that a second enabled key type can be given its own, optional, credentials.
         for (int s = suites.length - 1; s >= 0; s--) {
          	if (DSA_suite.contains(suites[s])) {
-      			DSS = true;
-      			break; 
+      			if (!RSA && !DSS) {
+      				DSS = true;
+      			}
+      			dssEnabled = true;
       		}
       		else if (RSA_suite.contains(suites[s])) {
-    			RSA = true;
-      			break;
+      			if (!RSA && !DSS) {
+      				RSA = true;
+      			}
+      			rsaEnabled = true;
       		}
-      	}    
+      	}
         if (RSA && DSS) {
     	    throw NetMessage.Message.getSSLNetworkException(7940);
       	} 
         if (DSS) { 
       	    String DSS_cert = prop.getProperty("DSS_certificate");
-      	    // An empty string counts as missing here, but in the checks that forbid the other key
-      	    // type's properties, any non-null value fails, even an empty one.
+      	    // An empty string counts as missing here and for an optional second key type, but in
+      	    // the checks that forbid the other key type's properties, any non-null value fails,
+      	    // even an empty one.
       	    if ((DSS_cert == null) || ("".compareTo(DSS_cert) == 0)) { 
       	    	throw NetMessage.Message.getSSLNetworkException(7942); 
       	    }
@@ -281,18 +279,16 @@
       	    if ((DSS_key == null) || ("".compareTo(DSS_key) == 0)) { 
       	        throw NetMessage.Message.getSSLNetworkException(7943); 
       	    }
-      	    // RSA properties should be null
-		    String str = prop.getProperty("RSA_certificate");
-	      	if (str != null) { 
-	            throw NetMessage.Message.getSSLNetworkException(7946); 
-	      	}
-      	    str = prop.getProperty("RSA_privatekey");
-	      	if (str != null) { 
-		        throw NetMessage.Message.getSSLNetworkException(7947); 
-	      	}
+      	    // RSA properties are optional when RSA suites are enabled too, and must be null
+      	    // otherwise
+      	    if (checkOtherCredential(prop, rsaEnabled, "RSA_certificate", "RSA_privatekey",
+      	          7944, 7945, 7946, 7947)) {
+      	    	rsaCertFile = prop.getProperty("RSA_certificate");
+      	    	rsaKeyFile = prop.getProperty("RSA_privatekey");
+      	    }
       	  	// DSS_certificate, DSS_private_key
-      		serverCertFile = prop.getProperty("DSS_certificate");
-      		privateKeyFile = prop.getProperty("DSS_privatekey");
+      		dssCertFile = prop.getProperty("DSS_certificate");
+      		dssKeyFile = prop.getProperty("DSS_privatekey");
         }
         else if (RSA) {
        	    String RSA_cert = prop.getProperty("RSA_certificate");
@@ -303,18 +299,16 @@
       	    if ((RSA_key == null) || ("".compareTo(RSA_key) == 0)) { 
       	        throw NetMessage.Message.getSSLNetworkException(7945); 
       	    }
-      	    // DSS properties should be null
-		    String str = prop.getProperty("DSS_certificate");
-	      	if (str != null) { 
-	            throw NetMessage.Message.getSSLNetworkException(7948); 
-	      	}
-      	    str = prop.getProperty("DSS_privatekey");
-	      	if (str != null) { 
-		        throw NetMessage.Message.getSSLNetworkException(7949); 
-	      	}
+      	    // DSS properties are optional when DSS suites are enabled too, and must be null
+      	    // otherwise
+      	    if (checkOtherCredential(prop, dssEnabled, "DSS_certificate", "DSS_privatekey",
+      	          7942, 7943, 7948, 7949)) {
+      	    	dssCertFile = prop.getProperty("DSS_certificate");
+      	    	dssKeyFile = prop.getProperty("DSS_privatekey");
+      	    }
 	      	// RSA_certificate, RSA_private_key
-      		serverCertFile = prop.getProperty("RSA_certificate");
-      		privateKeyFile = prop.getProperty("RSA_privatekey");
+      		rsaCertFile = prop.getProperty("RSA_certificate");
+      		rsaKeyFile = prop.getProperty("RSA_privatekey");
       	}
       	else {
       		// Server cert and private key files not needed
@@ -344,8 +338,10 @@
       	    if (str != null) { 
       	    	throw NetMessage.Message.getSSLNetworkException(7951); 
       	    }
-      		serverCertFile = null;
-      		privateKeyFile = null;
+      		rsaCertFile = null;
+      		rsaKeyFile = null;
+      		dssCertFile = null;
+      		dssKeyFile = null;
       	}
       	// A passphrase given directly and a passphrase dialog setting cannot both be present,
       	// whatever key type was selected.
@@ -355,6 +351,38 @@
       	}
    	}
 
+  /*
+   * Checks the certificate and key properties of the key type that was not chosen as the
+   * required one. If none of that type's suites are enabled, neither property may be set.
+   * If they are enabled, both properties may be left out; once either is set, both must be
+   * set and non-empty. Returns whether that key type's credentials are configured.
+   */
+  private static boolean checkOtherCredential(Properties prop, boolean enabled,
+        String certProp, String keyProp, int noCertCode, int noKeyCode,
+        int certSetCode, int keySetCode) throws NetworkException {
+      String cert = prop.getProperty(certProp);
+      String key = prop.getProperty(keyProp);
+      if (!enabled) {
+          if (cert != null) { 
+              throw NetMessage.Message.getSSLNetworkException(certSetCode); 
+          }
+          if (key != null) { 
+              throw NetMessage.Message.getSSLNetworkException(keySetCode); 
+          }
+          return false;
+      }
+      if ((cert == null) && (key == null)) {
+          return false;
+      }
+      if ((cert == null) || ("".compareTo(cert) == 0)) { 
+          throw NetMessage.Message.getSSLNetworkException(noCertCode); 
+      }
+      if ((key == null) || ("".compareTo(key) == 0)) { 
+          throw NetMessage.Message.getSSLNetworkException(noKeyCode); 
+      }
+      return true;
+  }
+
 
   /*
   * Zeros out the given byte array. 
@@ -369,18 +397,17 @@
 
 
   /**
-   * Gets the private key from the given file.  If a pass phrase is configured or
+   * Gets the private key from the given file.  If a pass phrase was configured or
    * entered by the user, the private key file is decrypted with it.
    *
-   * @param properties are key specific values.
+   * @param passphrase is the pass phrase, or null if the key file is not encrypted.
    * @param keyfile is the name of the private keyfile.
    *
    * @return the accessed private key.
    * @throws NetworkException if there is trouble getting the key from the given file.
    */
-  private PrivateKey getPrivateKey(Properties properties, String keyfile) throws NetworkException {
+  private PrivateKey getPrivateKey(String passphrase, String keyfile) throws NetworkException {
     try {
-        String passphrase = getPassphrase(properties);
         PrivateKey privateKey = null;
         // A non-null passphrase means the file holds an EncryptedPrivateKeyInfo. Otherwise it must
         // be a plain PrivateKeyInfo.
@@ -394,7 +421,8 @@
         	    fis.close();
             }
             finally {
-        	    // The passphrase reference is dropped even when decryption fails.
+        	    // This method's passphrase reference is dropped even when decryption fails. The
+        	    // caller drops its own.
         	    passphrase = null;
         	    System.gc();
             }
@@ -504,6 +532,56 @@
 
 
 
+  /*
+   * Reads the certificates of the given file for the server credentials. A file holding a
+   * chain is returned ordered, server certificate first. If the file cannot be parsed as a
+   * chain, it is read again as a single certificate.
+   */
+  private static X509Certificate[] readCertificates(CertificateFactory factory, String certFile)
+     throws CertificateException, FileNotFoundException, NetworkException {
+    InputStream is = null;
+    X509Certificate[] serverCert = null;
+    try {
+      is = new FileInputStream(certFile);
+      try {
+        // assume cert file contains certificate chain
+        Object[] objCerts = factory.generateCertificates(is).toArray();
+        X509Certificate[] tmp = new X509Certificate[objCerts.length];
+        // Copies the array element by element because toArray() returns Object[], and
+        // the ordering method needs an X509Certificate[].
+        for (int c = objCerts.length - 1; c >= 0; c--) {
+          tmp[c] = (X509Certificate)objCerts[c];
+        }
+        /* order cert chain, server cert first */
+        serverCert = orderCertificateChain(tmp);
+      }
+      catch (CertificateException e2) {
+        // not a chain, assume cert file contains single certificate
+        try {
+          // A failed chain parse may have consumed part of the stream, so the file is
+          // closed and reopened to parse it again from the start as a single
+          // certificate.
+          is.close();
+        }
+        catch (Exception e3) {
+        }
+        is = new FileInputStream(certFile);
+        serverCert = new X509Certificate[1];
+        serverCert[0] = (X509Certificate)factory.generateCertificate(is);
+      }
+    }
+    finally {
+      try {
+        is.close();
+      }
+      catch (Exception e4) {
+      }
+    }
+    return serverCert;
+  }
+
+
+
   /* Method: orderCertificateChain
    * ------------------------------
    * This algorithm should work with any order of the X509Certificates
